When the center site list cannot be loaded, the screen is told nothing, so a failed request looks the same as one still in progress. Let observers of the view model learn that loading failed, and that a later load succeeded, so the screen can explain an empty list.

Today the only signal out of the site request is centeSites. onResponse sets it when response.body() is not null and otherwise does nothing, and onFailure has an empty body. MoreFragment observes centeSites, so when the request fails its observer is never called for that attempt. From the outside, "still waiting" and "gave up" are the same silence, and the user probably just sees an empty area with no explanation.

I want a second observable next to centeSites that carries only the outcome: true after a missing body or a failed call, false after a body arrives. The cheaper route would be to push an empty or null list into centeSites on failure, but that would call the existing observer with something it does not receive on failure today, and it would wipe a list that had already loaded. MoreFragment also indexes into centeSites.getValue() to open a site, so that value should not change underneath it. A separate signal leaves present observers exactly as they are.

The flag starts with no value, so an observer attached early hears nothing until the request ends, and one attached late still receives the last outcome. Both callbacks have to raise it, because an error response with no body arrives in onResponse rather than onFailure. On success I clear the flag before setting the list, so a screen can hide its failure message before it draws the sites. The comment saying a failed call does nothing becomes false and needs rewording. Showing a message is still the fragment's job and does not happen by itself.

Take a dropped connection: at present onFailure runs and nothing observable changes; afterwards centeSites is equally untouched but the flag becomes true. With a body holding three sites, centeSites gets those three either way, and the flag additionally becomes false. Tests should pin down those two cases plus a null body giving true, and check that a failure following a success keeps the earlier list.

@@ -34,6 +34,10 @@
     private String introJson; //파라메터로 들어겨오는 introjson
     public MutableLiveData<ArrayList<CenterSite>> centeSites = new MutableLiveData<>(); //기상센터 사이트목록
 
+    // Outcome of the last finished site list request: true if it failed, false if it delivered a
+    // list. Holds no value until the first request has finished.
+    public MutableLiveData<Boolean> siteLoadFailed = new MutableLiveData<>();
+
     Context context;
 
 
@@ -57,11 +61,16 @@
             @Override
             public void onResponse(Call<PageCenterSite> call, Response<PageCenterSite> response) {
 
-                // A null body leaves centeSites unset, and a failed call does nothing, so
-                // observers simply receive no list.
+                // A null body or a failed call leaves centeSites as it was and raises
+                // siteLoadFailed, so observers can tell a failure from a pending request.
                 if(response.body() != null){
 
+                    siteLoadFailed.setValue(false);
                     centeSites.setValue(response.body().list);
+
+                } else {
+
+                    siteLoadFailed.setValue(true);
 
                 }
 
@@ -69,6 +78,8 @@
 
             @Override
             public void onFailure(Call<PageCenterSite> call, Throwable t) {
+
+                siteLoadFailed.setValue(true);
 
             }
         });
